The code that applies a freshly loaded service catalog repeats itself. The same fetch-the-text-and-store-it block appears once per information title, and the check on the terms text writes the text and clears the acceptance flag twice, in two branches that do the same thing. The services loop also sits inside an extra pair of braces that serve no purpose. Adding or renaming a title means copying yet another block. Reduce this to a single place that maps service names and section titles to their preference keys. Behaviour must stay exactly as it is, including when terms acceptance is reset.

When a catalog load succeeds, onLoadFinished walks two arrays from the JSON tree. For each entry in "services" it reads the name. If the name is "CaseRetrieval" or "CaseSearch", it stores that entry's href under the matching endpoint key. For each entry in "informationSections" it reads the title and runs through six independent if statements, one per known title. Five of them are identical apart from the key: assign section.get("text").asText() to value, then putString under KEY_DESCRIPTION_TEXT, KEY_DISCLAIMERS_TEXT, KEY_LEGAL_TEXT, KEY_PRIVACY_POLICY_TEXT or KEY_ABOUT_TEXT. The sixth, "Terms and Conditions", also compares the new text with the one already stored.

The terms branch is where the duplication hurts most. It reads previous and, if previous is not null, stores the text and clears KEY_TOS only when the text differs. In the else branch it does the same two writes again unconditionally. Both branches really say one thing: store and reset whenever the new text is not equal to what is stored. Because value comes from asText(), it is never null. So value.equals(previous) is false when previous is null, and the single condition !value.equals(previous) covers both the first-launch case and the changed-text case. This is exactly what the two branches do today.

The services part has the same shape on a smaller scale. Two ifs differ only in the literal name and the key, and both repeat service.get("href").asText(). The whole loop sits inside a bare block whose braces do nothing, which adds an indentation level for no reason.

I want each of these to become a lookup from a name or title to a preference key. The loop body then becomes: find the key, and if there is one, read the payload and store it. I will write two small private static methods. One maps a service name to its endpoint key, the other maps a section title to its text key. Each returns null for anything it does not know. Both use a switch on the string. That keeps the literal names and their keys side by side in one readable table, and the project's Java level already allows string switches.

The terms title stays out of the section table because it needs more than a plain put. It goes to a third private method, storeTermsText(Preferences, String). That method holds the comparison and the two writes, plus the comment on why an identical text leaves acceptance alone. The section loop checks for "Terms and Conditions" first, hands the text to that method and moves on to the next entry. Every other title goes through the key lookup. I could have made the table return KEY_TOS_TEXT for the terms title and then tested the returned key in the loop. But comparing keys to choose a behaviour is more obscure than naming the special title directly.

I also considered a static map built once, from title to key. The keys come from GlobalDefaults accessor methods, not constants, so a map would have to be filled at class initialisation or on first use. That puts GlobalDefaults calls into a static initialiser, which is a new and unnecessary ordering dependency. A switch calls the accessor at the moment the key is needed, just as the current code does.

I need to keep when the text node is read. Today a section with an unknown title is skipped without touching section.get("text"). So an unknown section with no "text" field does not throw. The new loop keeps that: it reads the text only after the lookup returns a non-null key, or inside the terms path. The same holds for services. The href is read only once the name maps to a key, so a service the app does not use may lack an href without harm, as it may now.

Things that throw today still throw in the same places. A section without "title" or a service without "name" makes get return null, and asText then throws before any lookup. A known title with no "text" throws at the same asText call it reaches now. The switch itself would throw on a null string, but asText never yields one, so that path cannot be reached.

Order of writes is unchanged. Entries are processed in array order, each title matches at most one case, and a later duplicate still overwrites an earlier one. The comments saying that names are matched exactly and case-sensitively, and that a repeated title keeps the last text, stay true because string switch cases compare with equals. I will move the terms comment into storeTermsText and fold the "new or has changed" note into it. I will drop the separate "identical text" comment, since the new method's comment covers it.

Take a catalog whose services array holds one entry named "CaseSearch" with an href ending in "cases/search", plus one named "Other". Today the first entry stores its href under KEY_USER_DEFAULTS_SEARCH_ENDPOINT, and the second matches neither if and is ignored. With the lookup, "CaseSearch" yields that same key and the href is stored. "Other" yields null, so nothing is written and its href is never read. CaseSearchEndpoint then returns the same string in both cases.

For the terms, suppose the stored text is "Terms one" and the user has accepted, so KEY_TOS is true. A catalog whose "Terms and Conditions" text is "Terms one" currently enters the previous-not-null branch, finds the texts equal and writes nothing. Under the new method, !"Terms one".equals("Terms one") is false, so again nothing is written and UserDidAcceptTOS stays true. A catalog with "Terms two" stores the new text and sets KEY_TOS to false in both versions. On a fresh install previous is null. Today the else branch stores and clears. Now !value.equals(null) is true, so the same two writes happen.

Callers are unaffected. The public static accessors, SetTOSAccepted, UserDidAcceptTOS and the constructor keep their signatures. The new methods are private. The existing test drives onLoadFinished with a null loader and catalogs of changing terms, and checks the endpoints and the acceptance flag. Those expectations should hold unchanged.

A test worth adding would pin the edges this restructuring could most easily break. One catalog would contain a section with an unrecognised title and no "text" field, and a service with an unused name and no href. Loading it should store nothing for them and should not throw. A second case should load the same terms text twice after SetTOSAccepted and confirm acceptance survives. A third should start with no stored terms text and confirm that the first load leaves the flag false.

I will put the service-name lookup next to the two endpoint getters, since it deals with the same keys. The section lookup and storeTermsText go next to SetTOSAccepted and UserDidAcceptTOS, near the other code that touches the terms text and flag. The rest of onLoadFinished is unchanged: the error branch that passes only the first error message, the defaultManagerFinished call at the end, and the liPreferences local.

@@ -50,6 +50,19 @@
         return liPreferences.getString(GlobalDefaults.KEY_USER_DEFAULTS_SEARCH_ENDPOINT());
     }
 
+    //Returns the preference key that stores the href of the named service,
+    //or null for services the app does not use.
+    private static String endpointKeyForService(String name) {
+        switch (name) {
+            case "CaseRetrieval":
+                return GlobalDefaults.KEY_USER_DEFAULTS_CASE_ENDPOINT();
+            case "CaseSearch":
+                return GlobalDefaults.KEY_USER_DEFAULTS_SEARCH_ENDPOINT();
+            default:
+                return null;
+        }
+    }
+
     public void getConfigurationEndpoint(LoaderManager loaderManager) {
         // restartLoader with id 0 replaces any earlier catalog loader; WebLoader does not override
         // onStartLoading, so forceLoad is what actually starts the fetch.
@@ -74,75 +87,70 @@
             _callingEntity.defaultManagerFailed(result.errorMessages[0]);
         }
         else {
-            {
-                // withArray yields an empty array when "services" is missing, which leaves both
-                // stored endpoints unchanged.
-                JsonNode services = result.result.withArray("services");
-                for (int i = 0; i < services.size(); i++) {
-                    JsonNode service = services.get(i);
-                    String name = service.get("name").asText();
-                    // Names are matched exactly and case-sensitively; services with other names
-                    // are ignored, and a later entry with the same name overwrites the href stored
-                    // by an earlier one.
-                    if (name.equals("CaseRetrieval"))
-                        liPreferences.putString(GlobalDefaults.KEY_USER_DEFAULTS_CASE_ENDPOINT(), service.get("href").asText());
-                    if (name.equals("CaseSearch"))
-                        liPreferences.putString(GlobalDefaults.KEY_USER_DEFAULTS_SEARCH_ENDPOINT(), service.get("href").asText());
-                }
+            // withArray yields an empty array when "services" is missing, which leaves both
+            // stored endpoints unchanged.
+            JsonNode services = result.result.withArray("services");
+            for (int i = 0; i < services.size(); i++) {
+                JsonNode service = services.get(i);
+                // Names are matched exactly and case-sensitively; services with other names
+                // are ignored, and a later entry with the same name overwrites the href stored
+                // by an earlier one.
+                String key = endpointKeyForService(service.get("name").asText());
+                if (key != null)
+                    liPreferences.putString(key, service.get("href").asText());
             }
 
             JsonNode informationSections = result.result.withArray("informationSections");
             for (int i = 0; i < informationSections.size(); i++) {
                 JsonNode section = informationSections.get(i);
                 String title = section.get("title").asText();
-                String value;
-                String previous;
                 // Each known title is stored under its own preference key; unknown titles are
                 // skipped, and a repeated title keeps the last text.
-                if (title.equals("Description")) {
-                    value = section.get("text").asText();
-                    liPreferences.putString(GlobalDefaults.KEY_DESCRIPTION_TEXT(), value);
+                if (title.equals("Terms and Conditions")) {
+                    storeTermsText(liPreferences, section.get("text").asText());
+                    continue;
                 }
-                if (title.equals("Disclaimers")) {
-                    value = section.get("text").asText();
-                    liPreferences.putString(GlobalDefaults.KEY_DISCLAIMERS_TEXT(), value);
-                }
-                if (title.equals("Legal Info")) {
-                    value = section.get("text").asText();
-                    liPreferences.putString(GlobalDefaults.KEY_LEGAL_TEXT(), value);
-                }
-                if (title.equals("Privacy Policy")) {
-                    value = section.get("text").asText();
-                    liPreferences.putString(GlobalDefaults.KEY_PRIVACY_POLICY_TEXT(), value);
-                }
-                if (title.equals("Terms and Conditions")) {
-                    value = section.get("text").asText();
-                    previous = liPreferences.getString(GlobalDefaults.KEY_TOS_TEXT());
-
-                    //When the terms text is new or has changed, store it and
-                    //require the user to accept it again.
-                    if (previous != null) {
-                        // An identical text leaves the stored acceptance flag untouched, so a user
-                        // who has already accepted is not asked again.
-                        if (!value.equals(previous)) {
-                            liPreferences.putString(GlobalDefaults.KEY_TOS_TEXT(), value);
-                            liPreferences.putBoolean(GlobalDefaults.KEY_TOS(), false);
-                        }
-                    } else {
-                        liPreferences.putString(GlobalDefaults.KEY_TOS_TEXT(), value);
-                        liPreferences.putBoolean(GlobalDefaults.KEY_TOS(), false);
-                    }
-                }
-                if (title.equals("About")) {
-                    value = section.get("text").asText();
-                    liPreferences.putString(GlobalDefaults.KEY_ABOUT_TEXT(), value);
-                }
+                String key = textKeyForSection(title);
+                if (key != null)
+                    liPreferences.putString(key, section.get("text").asText());
             }
 
             // Reached after storing, even when the catalog had no services or sections.
             _callingEntity.defaultManagerFinished();
         }
      }
+
+    //Returns the preference key that stores the text of the titled
+    //information section, or null for titles the app does not keep. The
+    //terms text is handled by storeTermsText because it also resets the
+    //acceptance flag.
+    private static String textKeyForSection(String title) {
+        switch (title) {
+            case "Description":
+                return GlobalDefaults.KEY_DESCRIPTION_TEXT();
+            case "Disclaimers":
+                return GlobalDefaults.KEY_DISCLAIMERS_TEXT();
+            case "Legal Info":
+                return GlobalDefaults.KEY_LEGAL_TEXT();
+            case "Privacy Policy":
+                return GlobalDefaults.KEY_PRIVACY_POLICY_TEXT();
+            case "About":
+                return GlobalDefaults.KEY_ABOUT_TEXT();
+            default:
+                return null;
+        }
+    }
+
+    //When the terms text is new or has changed, store it and require the
+    //user to accept it again. An identical text leaves the stored acceptance
+    //flag untouched, so a user who has already accepted is not asked again.
+    private static void storeTermsText(Preferences liPreferences, String value) {
+        String previous = liPreferences.getString(GlobalDefaults.KEY_TOS_TEXT());
+        if (!value.equals(previous)) {
+            liPreferences.putString(GlobalDefaults.KEY_TOS_TEXT(), value);
+            liPreferences.putBoolean(GlobalDefaults.KEY_TOS(), false);
+        }
+    }
 
     /**
      * Marks the currently stored terms text as accepted; onLoadFinished clears the flag again when
